A Platform that is built or destroyed while the physics world is locked, such as from a contact callback during a world step, fails badly. Building silently skips creating the body and then crashes with a bare NullPointerException that says nothing about the cause. Destroying during a step goes straight into the native physics code with no Java-side check. Both cases should fail straight away with a clear IllegalStateException that gives the platform's position and the reason. The native shapes should always be released, even when attaching a box fails.

Right now `createBody` guards body creation with `if (!super.world.isLocked()) body = super.world.createBody(bodyDef);`. When the world is locked, that line does nothing and the method keeps going. It builds a `PolygonShape`, fills in the `FixtureDef`, and then calls `body.createFixture(fixtureDef)`. Nothing has been assigned to `body` on that path, so it is probably still null and the call throws a NullPointerException. The condition looks like protection, but it only moves the failure a dozen lines further down and removes its meaning. The trace points at `createFixture`, not at the locked world. The native `PolygonShape` allocated just before is also never disposed, because the exception skips the `shape.dispose()` call.

`destroy` has no check of its own. It calls `world.destroyBody(body)` directly and then sets `removed = true`. Box2D does not allow bodies to be destroyed during a step. In libGDX the call goes straight into native code, so doing this from a contact handler probably ends in a native assertion or undefined behaviour rather than a readable Java exception. A platform is the kind of object gameplay code may want to remove in reaction to a contact, so this case is easy to hit.

Take an example. A platform is constructed at (3, 2) while the world is mid-step. Today the user gets a NullPointerException from `body.createFixture(...)` and a leaked shape. After the change, the same call throws an IllegalStateException whose message starts "Cannot create Platform body at (3.0, 2.0): the physics world is locked". Nothing native has been allocated at that point, because the check runs before the first shape is created. Now take `destroy()` on that platform from inside a contact callback. Today it hands a body removal to Box2D mid-step. After the change it throws "Cannot destroy Platform body at (3.0, 2.0): the physics world is locked; defer removal until the step has finished". The throw comes before `world.destroyBody(body)` and before `removed = true`, so the flag still reports the platform as present, which is accurate.

One alternative the code suggests is to keep the silent skip and return early from `createBody` when the world is locked, leaving a platform without a body. I reject that. The platform would then be a sprite with no collision. Player code would fall through the two boxes with no hint of why, and a later `destroy` would pass a null body to `destroyBody`. Another option is to queue the creation or destruction for after the step. That is a real design choice about how the level manages its bodies, and it belongs in the level code, not in one enemy class. Failing fast with a message that says what to do is the smallest honest fix here.

For the shapes, I put each `createFixture(...).setUserData(this)` call in a try/finally so that `shape.dispose()` runs whether or not attaching the fixture succeeds. With the lock check now at the top, the null-body path that used to skip disposal is gone. The try/finally still makes sure that any runtime failure while attaching either box does not also leak the native shape on top of the original error. The existing comment explains why the shape can be disposed right after fixture creation, and that still holds. The second box needs the same treatment as the first, otherwise the two halves would behave differently on failure.

The message uses `getX()` and `getY()`, the same values `createBody` already passes into `bodyDef.position`. A level usually holds many identical platforms, and the position is the only thing in the message that says which one failed. I keep the class name in the text for the same reason: the lock check is likely to be copied into sibling sprites, and the message should say which kind of object failed.

The file header comment says `destroy` removes the body but says nothing about the world lock. I add a sentence saying that both building and destroying fail with an IllegalStateException while the world is locked, so the contract sits where readers look first.

Callers will notice two things. Construction during a locked step now throws IllegalStateException instead of NullPointerException. `destroy` during a locked step now throws instead of reaching native code. No names, signatures, collision filters (category 256, mask 18) or box coordinates change, and normal construction and destruction outside a step behave exactly as before.

A test should build a world, lock it the way a step does (for instance by constructing a Platform from inside a contact listener), and assert an IllegalStateException whose message contains the position. It should also check that `destroy` called from a contact callback throws the same type and leaves the body in the world. A plain construct-then-destroy outside any step should still work and leave no bodies behind.

@@ -1,7 +1,8 @@
 /*
  * A static body made of two separate 0.3 by 0.2 boxes, one left and one right of the origin at the
  * same height; it stays inactive after construction and has no behaviour, while destroy removes
- * its body.
+ * its body. Neither building nor destroying the body is allowed while the physics world is locked
+ * in a step; both fail with an IllegalStateException naming the platform's position instead.
  */
 package app.enemies;
 
@@ -24,7 +25,11 @@
         BodyDef bodyDef = new BodyDef();
         bodyDef.position.set(getX(), getY());
         bodyDef.type = BodyDef.BodyType.StaticBody;
-        if (!super.world.isLocked()) body = super.world.createBody(bodyDef);
+        if (super.world.isLocked()) {
+            throw new IllegalStateException("Cannot create Platform body at (" + getX() + ", " + getY()
+                    + "): the physics world is locked; create the platform outside of a world step");
+        }
+        body = super.world.createBody(bodyDef);
 
         FixtureDef fixtureDef = new FixtureDef();
         PolygonShape shape = new PolygonShape();
@@ -39,9 +44,12 @@
         fixtureDef.shape = shape;
 
         // Box2D copies the shape into the fixture, so the shape can be disposed right after and
-        // the same FixtureDef reused for the second box.
-        body.createFixture(fixtureDef).setUserData(this);
-        shape.dispose();
+        // the same FixtureDef reused for the second box. It is released even if attaching fails.
+        try {
+            body.createFixture(fixtureDef).setUserData(this);
+        } finally {
+            shape.dispose();
+        }
 
         shape = new PolygonShape();
         // The second box spans x 0.5 to 0.8 at the same heights, leaving a 0.6-unit gap between
@@ -53,8 +61,11 @@
         fixtureDef.shape = shape;
         fixtureDef.filter.categoryBits = 256;
         fixtureDef.filter.maskBits = 18;
-        body.createFixture(fixtureDef).setUserData(this);
-        shape.dispose();
+        try {
+            body.createFixture(fixtureDef).setUserData(this);
+        } finally {
+            shape.dispose();
+        }
     }
 
     @Override
@@ -73,6 +84,10 @@
     }
 
     public void destroy() {
+        if (world.isLocked()) {
+            throw new IllegalStateException("Cannot destroy Platform body at (" + getX() + ", " + getY()
+                    + "): the physics world is locked; defer removal until the step has finished");
+        }
         world.destroyBody(body);
         removed = true;
     }
